The cabinet placement-record list never learns where the records end. Load-more stays switched on after the last page has arrived. Every further pull asks the server for a page that does not exist. When that page comes back empty, the screen hands over nothing instead of the rows already loaded, which probably blanks or resets a list the user was reading.

The list should recognise its final page, whether that page is short or empty. It should then stop offering load-more and keep every row it has loaded. A refresh should start the paging over.

Today one lambda, mLayoutObserver, is built in initViews and handles every page. If pageIndex equals defaultStartPageIndex when a response arrives, it clears mDataList. After that, a null bean, a null list or an empty list leads to updateListItems(null). Any other page is appended to mDataList, and the whole list is handed to updateListItems. initViews turns load-more on once and nothing ever turns it off again. The observer never compares the size of a page with pageSize, so it cannot tell a full page from the last one.

Two things follow from that. First, after a short final page the user can still pull up, and the base activity probably advances pageIndex and calls initPageData for a page past the end. That is a wasted request every time. Second, that request returns an empty list, and the observer passes null rather than mDataList. The comment above that branch says so plainly. What the base list handling does with null on a load-more is probably meant for "no data at all", so the rows already on screen are at risk at the moment the user reaches the bottom.

Take a pageSize of 10 and 23 placement records as an example. The pages hold 10, 10 and 3 rows. Under the present lines the third page is appended and 23 rows show, with load-more still enabled. The next pull returns an empty list, and updateListItems(null) is called. With exactly 20 records the same thing happens one pull earlier: the third page is already empty, and the list of 20 is answered with null.

My plan is to move the page handling out of the lambda into a method, onLayoutPageLoaded, and point mLayoutObserver at it with a method reference. The observer object stays a single field registered in initPageData. The existing "registered only once" behaviour is unchanged, and the remark beside the observe call stays true. A lambda that has grown branches for start pages, later pages, empty pages and short pages reads worse than a named method that can carry its own doc comment.

The end of the records gets two signals. The first is a non-empty page with rows.size() < pageSize: it is appended as before and then marks the end. The second is a later page whose bean is present but whose list is null or empty: it marks the end and keeps what was loaded, calling updateListItems(mDataList) instead of null. With the numbers above, the 23-record case stops after the third page with 23 rows and load-more off. The 20-record case shows 20 rows with load-more off once the empty third page arrives, and the user gets no null hand-off.

Marking the end goes through a small setter, setNoMoreData. It stores a new flag, mNoMoreData, and calls getStatusView().setEnableLoadMore(!noMoreData), the same call initViews already uses. Every page result except a missing bean on a later page runs it, so a full start page switches load-more back on after an earlier end. Refreshing therefore restarts paging without my having to override the base refresh handling, whose exact shape I would rather not assume.

A missing bean on a later page is a different case. It is more likely a failed request than the true end, so I keep the rows and leave load-more as it is, so the user can pull again. Whether the base activity winds pageIndex back after such a failure is its own concern and probably unaffected. On the start page, a null bean and an empty list are both treated as nothing to show. updateListItems(null) is still called there, exactly as now, so the base empty state appears the way it does today. Load-more is also switched off, since a screen with no rows has no next page; pull-to-refresh remains for a retry.

I also add a guard at the top of initPageData. If the flag is set and the request is not for the start page, the method hands back mDataList and returns without asking the view model. With load-more disabled the base should not ask at all. But if it does, a load-more indicator that gets no answer would probably spin forever, and handing the current rows back lets the base close it. Start-page requests always pass the guard, so refreshes are never blocked.

The start-page check appears in both the guard and the page handler, so I give it a tiny helper, isStartPage, that compares pageIndex with defaultStartPageIndex. The comparison is the same one the lambda makes today. The clearing of mDataList keeps its comment and still happens before anything else on a start page, so a refresh cannot append onto old rows.

The top-of-file comment still says load-more is turned on, which stays true at start. It now needs a sentence saying that a short or empty page switches it off until the start page loads again. The new flag gets its own short doc comment. The mDataList comment remains accurate: rows are still kept in load order and cleared when the start page arrives again.

Nothing outside the class changes. getIntents keeps its signature and extra key, the adapter and layout stay the same, and the detail test that opens the screen still finds the operator text on the first page. A test should pin down these cases: a short page turns load-more off and keeps all rows; an empty later page keeps the earlier rows and never passes null; an empty start page still passes null; and a full start page after an end turns load-more back on. It should also check that a null bean on a later page leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Paged list of the cabinet's placement records for the sn in the intent, with pull-to-refresh and
  * load-more turned on. The base list activity keeps pageIndex and pageSize and calls initPageData,
  * which asks the view model for one page. mLayoutObserver then merges each page into mDataList and
- * hands the result to updateListItems.
+ * hands the result to updateListItems. A page shorter than pageSize, or an empty one, marks the end
+ * of the records: load-more is switched off until the start page is loaded again.
  */
 package com.weldalix.saas.ops.views.home.monitor.cabinetdetail.baseinfo.layoutcabinetinfo;
 
@@ -32,6 +33,10 @@
      * Rows from every loaded page, in load order; cleared when the start page arrives again.
      */
     private final List<LayoutCabinetInfoBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Set once a short or empty page has arrived; set again from the next start page.
+     */
+    private boolean mNoMoreData = false;
     private Observer<LayoutCabinetInfoBean> mLayoutObserver;
 
     public static Intent getIntents(Context context, String sn) {
@@ -76,27 +81,63 @@
         mBinding.setViewModel(getViewModel());
         getStatusView().setEnableRefresh(true);
         getStatusView().setEnableLoadMore(true);
-        mLayoutObserver = bean -> {
-            // The start page replaces the list, so a refresh does not append onto old rows.
-            if (pageIndex == defaultStartPageIndex) {
-                mDataList.clear();
-            }
-            if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                // An empty or missing page passes null to the base list handling, not the rows
-                // gathered so far.
-                updateListItems(null);
-            } else {
-                mDataList.addAll(bean.getList());
-                updateListItems(mDataList);
-            }
-        };
+        mLayoutObserver = this::onLayoutPageLoaded;
         onRefresh();
     }
 
     @Override
     public void initPageData() {
+        if (!isStartPage() && mNoMoreData) {
+            // Past the last page there is nothing to ask for; hand back the rows already shown so
+            // the base list handling can close its load-more state.
+            updateListItems(mDataList);
+            return;
+        }
         // Observes with the activity as owner; the same observer on the same LiveData is
         // registered only once.
         getViewModel().getLayoutCabinetInfo(mSn, pageIndex, pageSize).observe(this, mLayoutObserver);
     }
+
+    private boolean isStartPage() {
+        return pageIndex == defaultStartPageIndex;
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        getStatusView().setEnableLoadMore(!noMoreData);
+    }
+
+    /**
+     * Merges one page into mDataList. A page with fewer rows than pageSize, or a later page with
+     * no rows, is the end of the records: load-more is switched off and the rows gathered so far
+     * stay on screen. A full page switches load-more on again.
+     */
+    private void onLayoutPageLoaded(LayoutCabinetInfoBean bean) {
+        boolean startPage = isStartPage();
+        if (startPage) {
+            // The start page replaces the list, so a refresh does not append onto old rows.
+            mDataList.clear();
+        }
+        List<LayoutCabinetInfoBean.ListBean> rows = bean == null ? null : bean.getList();
+        if (rows == null || rows.isEmpty()) {
+            if (startPage) {
+                // Nothing to show: null lets the base list handling show its empty state, and
+                // there is no next page to pull for.
+                setNoMoreData(true);
+                updateListItems(null);
+            } else {
+                // A later page with no rows keeps the rows gathered so far. An empty list is the
+                // end of the records; a missing bean leaves load-more on so the user can retry.
+                if (bean != null) {
+                    setNoMoreData(true);
+                }
+                updateListItems(mDataList);
+            }
+            return;
+        }
+        mDataList.addAll(rows);
+        // A short page is the last one; a full page may have more behind it.
+        setNoMoreData(rows.size() < pageSize);
+        updateListItems(mDataList);
+    }
 }
